Tapping a collected channel in the personal collection list does nothing. Rows show the channel's image, introduction and name, but the adapter gives the hosting screen no way to learn which entry was tapped. As a result, nothing can open the channel from the favourites page.

The adapter should let its owner register an optional callback. The callback is told which channel row was tapped and where that row currently sits in the list. Existing code that only builds the adapter from a context and a list must keep working unchanged. Rows other than the channel type must stay inert.

Today the adapter only draws rows. For view type 2, createItemViewHolder builds a CollectVideoViewHolder. Its bind loads the sweep image with Glide and fills the message and title views from getIntroduce and getChannelName. Nothing in the holder or the adapter reacts to input. The holder also looks up ll_collect_layout and tv_collect_time, and nothing else in the holder touches them. The fragment creates the adapter with just the activity and the channel list. So the list is view-only, and the only place that knows which channel a row shows is the holder's bind call.

I want an optional callback that the owner can set after construction. It is a small public interface nested in the adapter with one method that receives the ChannelListBean and a position, plus a setter. A setter keeps the existing two-argument constructor the fragment calls unchanged. Adding a third constructor parameter would force every caller to change or require an extra overload. A null listener stays the default, so an adapter built the way the fragment builds it today behaves as before: nothing is reported.

Next is where the click handler lives. One option is to call setOnClickListener inside bind on every bind, capturing data and position as finals. That allocates a new listener per bind, and the captured position can go stale. When an item above is removed with notifyItemRemoved, rows below are not rebound, so the captured index is off by one. Instead I register the listener once in the holder constructor on itemView. At click time it asks getAdapterPosition for the current position, and the holder remembers the bound entry in a boundData field that bind sets right after super.bind. The data stays correct because bind runs again whenever the row is reused for another item.

I attach the handler to itemView rather than layoutView. layoutView comes from a findViewById result cast to LinearLayout, and whether ll_collect_layout wraps the whole row is probably true but still has to be checked against the layout. itemView is always the inflated root, so the whole row responds to taps.

Edge cases are handled inside the click handler. If no listener is set, the tap is ignored. If boundData is still null because the holder was created but never bound, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation or a pending layout, the tap is ignored too, so the callback never gets -1. Rows from the default branch of createItemViewHolder are plain BaseRecyclerViewHolder instances. They get no handler, which matches the existing rule that only type 2 rows are filled by bindItem. The listener is read from the adapter field at click time, so calling the setter with a new listener or with null takes effect on rows that are already on screen without rebinding.

Take an example with two channels in the list. Tapping the second row currently does nothing. With a listener set, it receives that second ChannelListBean and position 1. Now remove the first channel with notifyItemRemoved(0). The surviving row is not rebound, so the position bind last received is still 1. A tap now reports the same bean with position 0, because getAdapterPosition reflects the current layout. That is the value a caller needs if it wants to remove or update the item afterwards.

Nothing else has to change. The fragment keeps compiling and keeps its current behaviour until it chooses to call the setter. The bind comment gains a note that the bound entry is remembered for tap reporting, and the new field and setter carry short comments in the file's existing javadoc style.

A test should pin down several behaviours. It should bind a channel row, perform a click on itemView and assert that the listener gets the same bean and the adapter position. It should check that a click with no listener set, and a click on a default-type row, call nothing. It should also check that after notifyItemRemoved on an earlier item, a click reports the shifted position rather than the originally bound one.

@@ -31,10 +31,28 @@
      */
     static final int viewTypeChannel = 2;
     private Context context;
+    /**
+     * Notified when a bound channel row is tapped; taps are ignored while this is null.
+     */
+    private OnChannelClickListener onChannelClickListener;
 
     public CollectVideoAdapter(Context context, List<CollectBean.ResultBean.ResultMapBean.ChannelListBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a collected channel row.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(CollectBean.ResultBean.ResultMapBean.ChannelListBean channel, int position);
+    }
+
+    /**
+     * Sets the callback for taps on channel rows. Pass null to stop reporting taps.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -69,6 +87,7 @@
         private TextView messageView;
         private TextView timeView;
         private LinearLayout layoutView;
+        private CollectBean.ResultBean.ResultMapBean.ChannelListBean boundData;
 
         public CollectVideoViewHolder(View itemView) {
             super(itemView);
@@ -79,13 +98,26 @@
             messageView = (TextView) itemView.findViewById(R.id.tv_collect_message);
             timeView = (TextView) itemView.findViewById(R.id.tv_collect_time);
             layoutView=(LinearLayout)itemView.findViewById(R.id.ll_collect_layout);
+            // Report taps on the whole row with the current adapter position, so the position
+            // stays right after items above are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onChannelClickListener != null && boundData != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        onChannelClickListener.onChannelClick(boundData, adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(@NonNull CollectBean.ResultBean.ResultMapBean.ChannelListBean data, int position) {
             // The image URL is IMAGE_URL followed by sweepImg; introduce fills the message and
-            // channelName the title.
+            // channelName the title. The entry is kept so taps can report it.
             super.bind(data, position);
+            boundData = data;
             Glide.with(context).load(ApiUrls.IMAGE_URL + data.getSweepImg()).asBitmap().into(imageView);
             messageView.setText(data.getIntroduce());
             titleView.setText(data.getChannelName());
